When a lesson screen crashes, the report shows only the exception and its direct cause. Many Android failures come wrapped several layers deep, for example a RuntimeException around an InvocationTargetException around the real error. In those cases the root cause is exactly what the report leaves out. The report should list every cause in the chain, outermost first. Frames a cause shares with the exception it caused should be summarised so the report stays readable. A chain that loops back on itself must end cleanly instead of growing without limit.

The handler builds one string out of a series of sections. It starts with `ex.toString()` and a stack section that writes each frame on its own line, indented by four spaces and ended with `<br>`. It then reads `ex.getCause()` once. If that is non-null, it writes a "Cause" header, the cause's `toString()` and every frame of the cause. After that come the device and firmware sections and the call to `CrashReporter.sendReport`. A comment in that block says it outright: only the direct cause is listed and deeper causes are not walked.

That is a real gap, and it matters for this handler in particular. myie installs it as the default uncaught exception handler, so it sees everything that escapes the lesson activity. Exceptions that reach that point have often been rethrown by framework code or wrapped by the app's own code. Two or three levels of wrapping are common, and the interesting one is usually at the bottom. With the present lines, the stack of the innermost exception of a three-level chain never reaches the report.

Take an example. `ex` is a RuntimeException("outer") whose cause is an IllegalStateException("mid"), whose cause is an IOException("root"). Today the report contains "java.lang.RuntimeException: outer", its frames, one Cause header, "java.lang.IllegalStateException: mid" and all of that exception's frames. The IOException is missing. After the change the report holds one Cause section for IllegalStateException("mid") and a second one for IOException("root"), in that order.

Walking the whole chain with the old approach would make the report much longer. Every cause is usually thrown from inside the same call path as the exception that wraps it, so the bottom of each cause's stack repeats the bottom of the enclosing stack frame for frame. In an Android crash those shared frames include the whole looper and activity-thread dispatch. The JVM's own printStackTrace handles this by trimming the shared tail and printing "... n more", and I follow the same convention. Anyone reading the report already knows that form. It also keeps a deep chain about as compact as a shallow one.

To count the shared frames I compare the two stacks from the last element backwards with `StackTraceElement.equals`. I stop at the first mismatch or when either array runs out. The number of matches is the shared count. The cause's first `length - shared` frames are written in the existing indented form, followed by a line "    ... N more<br>" when N is above zero. Suppose the outer exception has 12 frames and the cause has 14, with the cause's last 10 equal to the outer's last 10. The cause section then shows 4 frames and "    ... 10 more". Today it shows all 14.

The comparison is always against the immediately enclosing throwable, not the outermost one. That is also how the JVM does it. Each level is then trimmed relative to what the reader has just seen, and the first cause is compared against `ex` itself.

One edge case follows from this. A cause whose frames all match the tail of the enclosing stack prints no frame lines, only "... N more". That is correct, because every one of those frames already appears above it. A cause with an empty stack shares nothing and prints nothing under its header, which matches the present behaviour for an empty stack.

Cycles need a guard. `Throwable.getCause()` never returns the throwable itself, since the JDK maps a self-cause to null. But two throwables can still point at each other through `initCause`, or through a subclass that overrides `getCause`. A plain `while (cause != null)` would then run until the StringBuffer exhausts memory, inside a handler that is already running because the app crashed. So I keep the throwables already written in a list and compare them by identity, not with `equals`, because exception subclasses may override equality. On a repeat I write "[CIRCULAR REFERENCE: ...]" with that throwable's `toString()` under its own Cause header and stop.

I use an ArrayList scanned by hand rather than a set built over an IdentityHashMap. The chain is rarely longer than a handful of entries, and the list needs only one new import, `java.util.ArrayList`. That import is the only one the change requires.

I could have just wrapped the existing `if (cause != null)` block in a loop and kept the inline frame loops. But the frame-writing loop would then exist twice with a different bound each time, and the loop, cycle check and trimming logic together would bury the report layout in `uncaughtException`. I move the frame writing into a static helper that takes an explicit count. The main stack calls it with `stack.length`, so the first section is unchanged byte for byte. A second static helper walks the cause chain, and two small static helpers handle the identity check and the shared-frame count. All of them are static because none touches `activity`, which also keeps them easy to test on their own.

The format of each Cause section stays as it is. It still opens with the "-------------------------------<br><br>" separator and the "--------- Cause ---------<br><br>" header, then the cause's `toString()` and "<br><br>". A report for an exception without a cause is identical to today's. A report with only a direct cause differs only where trailing frames are shared, and there the "... N more" line replaces the repeats. Everything from the Device separator onward is untouched, and so are the sleep and `System.exit(0)`.

Two comments become false and must be corrected. The file header says the report holds "the direct cause's stack if any", which now becomes the stack of every cause in the chain. The inline comment that says deeper causes are not walked disappears along with the block it described. The comment on how each frame is formatted stays true, because the helper writes frames exactly as before.

A test should pin down several things. A throwable without a cause must produce no Cause header. A three-level chain must produce exactly two Cause headers, with the middle exception's text before the root's. Identical trailing frames must collapse, for example two stacks built by hand that share their last three elements must give three frames fewer and a "    ... 3 more<br>" line. Stacks with no shared frames must print no "more" line. Two throwables whose `getCause` point at each other must stop after one circular-reference marker.

Last, the circular case. Suppose A's cause is B and B's cause is A. The report shows A's stack, then a Cause section for B, then a Cause section holding "[CIRCULAR REFERENCE: A's text]", and the walk ends there. It never produces a second copy of B.

@@ -1,6 +1,6 @@
 /*
  * Turns an uncaught exception during a myie activity into one report string whose lines end in
- * <br>. The report holds the exception and its stack, the direct cause's stack if any, the user,
+ * <br>. The report holds the exception and its stack, the stack of every cause in its chain, the user,
  * version and current path, then device, screen and firmware fields. The text goes to
  * CrashReporter.sendReport with the activity's appContext. The thread then pauses briefly, and the
  * process is ended with status 0.
@@ -8,6 +8,8 @@
 package com.tellerex.flashcard2;
 
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
 
 /**
  * Build a report of an uncaught exception and the device, hand it to CrashReporter, then exit.
@@ -39,28 +41,10 @@
 		report.append("--------- Stack trace ---------<br>");
 		// Each frame becomes its own line, indented four spaces, e.g. "
 		// com.a.B.c(B.java:12)<br>"; an empty stack adds no lines.
-		for (int i=0; i<stack.length; i++) {
-			report.append("    ");
-			report.append(stack[i].toString());
-			report.append("<br>");
-		}
-		// Append a separate stack trace of the cause, if any
-		Throwable cause = ex.getCause();
-		// Only the direct cause is listed. Deeper causes in the chain are not walked.
-		if (cause != null) {
-			report.append("-------------------------------<br><br>");
-			report.append("--------- Cause ---------<br><br>");
-			report.append(cause.toString());
-			report.append("<br><br>");
-			// stack is reused for the cause's own frames, which are written in the same indented
-			// form.
-			stack = cause.getStackTrace();
-			for (int i=0; i<stack.length; i++) {
-				report.append("    ");
-				report.append(stack[i].toString());
-				report.append("<br>");
-			}
-		}            
+		appendFrames(report, stack, stack.length);
+		// Append a separate stack trace for every cause in the chain, outermost first. Frames a
+		// cause shares at the bottom with the throwable it caused are collapsed into one line.
+		appendCauses(report, ex);
 
 		report.append("-------------------------------<br><br>");
 		report.append("--------- Device ---------<br>");
@@ -146,6 +130,89 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Append the first frames of a stack, each on its own line indented four spaces
+	 * @param report Buffer receiving the lines
+	 * @param frames Frames to write, innermost call first
+	 * @param count Number of frames from the start of frames to write
+	 */
+	private static void appendFrames(StringBuffer report, StackTraceElement[] frames, int count) {
+		for (int i=0; i<count; i++) {
+			report.append("    ");
+			report.append(frames[i].toString());
+			report.append("<br>");
+		}
+	}
+
+	/**
+	 * Append every cause below ex, outermost first, each with its own header and stack
+	 * @param report Buffer receiving the lines
+	 * @param ex Throwable whose cause chain is written
+	 */
+	private static void appendCauses(StringBuffer report, Throwable ex) {
+		ArrayList<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		Throwable enclosing = ex;
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			report.append("-------------------------------<br><br>");
+			report.append("--------- Cause ---------<br><br>");
+			if (containsSame(seen, cause)) {
+				// A chain that loops back on itself ends here instead of repeating forever.
+				report.append("[CIRCULAR REFERENCE: ");
+				report.append(cause.toString());
+				report.append("]<br><br>");
+				break;
+			}
+			seen.add(cause);
+			report.append(cause.toString());
+			report.append("<br><br>");
+			// Frames at the bottom that repeat those of the enclosing throwable are summarised
+			// as "... N more", the same way printStackTrace does.
+			StackTraceElement[] frames = cause.getStackTrace();
+			int shared = countSharedFrames(frames, enclosing.getStackTrace());
+			appendFrames(report, frames, frames.length - shared);
+			if (shared > 0) {
+				report.append("    ... ");
+				report.append(shared);
+				report.append(" more<br>");
+			}
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Tell whether this very throwable object has already been written
+	 * @param seen Throwables written so far
+	 * @param t Throwable to look for, compared by identity
+	 * @return true when t is one of seen
+	 */
+	private static boolean containsSame(ArrayList<Throwable> seen, Throwable t) {
+		for (int i=0; i<seen.size(); i++) {
+			if (seen.get(i) == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Count the frames at the bottom of frames that equal the bottom of enclosing
+	 * @param frames Stack of the cause
+	 * @param enclosing Stack of the throwable that wraps the cause
+	 * @return Number of trailing frames both stacks have in common
+	 */
+	private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return frames.length - 1 - m;
+	}
+
    /**
 	* Reference backpoint to main activty
 	*/
